When one of the navigation-row or screen-view checks in the MainActivity tests fails, the failure message gives only bare values, such as an expected visibility of 4 against 0, or no message at all. Nobody can tell which row, which state or which log line was involved without stepping through the test. Failures should say which row and expected state broke, and what the Analytics tag actually logged.

The helper assertRow is called for every drawer row in startShowsSchedule, for rows 0 and 3 in pickingNewsLoadsItAndMovesHighlight, and for row 3 in recreationKeepsPageHighlightAndTitle. It runs four assertEquals calls with no message: the title text, the visibility of nav_item_glow, the title alpha, and the drawable's created-from resource id. A failure only shows the two values. For the glow check those are View constants, so a stale highlight on the recycled Schedule row in pickingNewsLoadsItAndMovesHighlight reads as "expected:<4> but was:<0>". It does not say that the row was 0 or that it was meant to be unhighlighted. The icon check is worse, because it prints two raw resource ids. In the loop in startShowsSchedule, the same line number serves all four rows, so the stack trace does not point to the row either.

assertScreenViewLogged has a similar gap. assertTrue over anyMatch fails with a bare AssertionError. It does not show the expected line, and it does not show what was logged under "Analytics". That output is the one thing you need to see whether the screen name was misspelled, missing or logged under a different wording.

For assertRow, I build one prefix from the position, the Page constant and the expected state, and pass it with a short label as the message of each assertion. The prefix reads, for example, "row 0 (SCHEDULE, not highlighted)", assuming Page prints its constant name, which is probably the case. With that prefix, the recycled-row failure becomes "row 0 (SCHEDULE, not highlighted) glow visibility expected:<4> but was:<0>". JUnit has message-taking overloads for every form already in use: Object, long, and float with a delta. So the comparisons, the exact delta of 0 and the order of the checks all stay as they are. No check is loosened. I considered giving each assertion its own formatted text, but one shared prefix keeps the helper short and the messages consistent.

For assertScreenViewLogged, I keep the anyMatch condition so the pass rule is unchanged: any matching line passes. I also collect the logged messages into a quoted, comma-separated string. I use reduce with orElse("none") rather than a collector, so the file needs no new import. When nothing is logged, the message reads "No line \"Screen view: News\" under Analytics; logged: none". When only the start page was logged, it ends with logged: "Screen view: Schedule". The log list is read twice, once for the message and once for the check. This is harmless, because nothing logs between the two reads.

Edge cases are few. Position is already used to index Page.values() before the prefix is built, so an out-of-range position still fails in the same place. The messages are built eagerly even when the checks pass, which costs nothing that matters in these four tests. No test bodies change, and every existing assertion keeps its expected and actual values.

@@ -58,15 +58,19 @@
         // Rows are expected in the enum's declaration order, position 0 being the first Page
         // constant.
         Page page = Page.values()[position];
+        // Every failure names the row and the state it was expected in, since the bare values
+        // (visibility constants, resource ids) do not say which row went wrong.
+        String where = "row " + position + " (" + page + (highlighted ? ", highlighted)" : ", not highlighted)");
         TextView title = row.findViewById(R.id.nav_item_title_textview);
-        assertEquals(activity.getString(page.getTitleResId()), title.getText().toString());
-        assertEquals(highlighted ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.nav_item_glow).getVisibility());
+        assertEquals(where + " title", activity.getString(page.getTitleResId()), title.getText().toString());
+        assertEquals(where + " glow visibility", highlighted ? View.VISIBLE : View.INVISIBLE,
+                row.findViewById(R.id.nav_item_glow).getVisibility());
         // Highlighted titles are fully opaque and the others are at half alpha; the delta of 0
         // demands an exact match.
-        assertEquals(highlighted ? 1f : .5f, title.getAlpha(), 0);
+        assertEquals(where + " title alpha", highlighted ? 1f : .5f, title.getAlpha(), 0);
         // The left compound drawable is compared by the resource it was created from, which
         // Robolectric's shadow records.
-        assertEquals(highlighted ? page.getActiveIconResId() : page.getInactiveIconResId(),
+        assertEquals(where + " icon resource", highlighted ? page.getActiveIconResId() : page.getInactiveIconResId(),
                 shadowOf(title.getCompoundDrawables()[0]).getCreatedFromResId());
         return row;
     }
@@ -74,7 +78,15 @@
     private void assertScreenViewLogged(String screen) {
         // Passes if any line for the tag matches, so earlier screen views logged in the same run
         // do not hide a later one.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("Screen view: " + screen)));
+        String expected = "Screen view: " + screen;
+        // On failure, list every line logged under the tag so a misspelled or missing screen
+        // name shows up directly in the message.
+        String logged = ShadowLog.getLogsForTag("Analytics").stream()
+                .map(l -> "\"" + l.msg + "\"")
+                .reduce((a, b) -> a + ", " + b)
+                .orElse("none");
+        assertTrue("No line \"" + expected + "\" under Analytics; logged: " + logged,
+                ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals(expected)));
     }
 
     @Test
